When the profile table is refreshed with an object that is neither a height summary nor a speed summary, it silently keeps showing stale rows, so a wrong value passed along by a caller goes unnoticed. A missing vertical data type given to the summary computation, or plot data without a data type, fails with a bare null pointer error that does not say what was missing. Null summaries should still leave the table unchanged. Any other unsupported summary, and these missing inputs, should fail at once with a message that says what was wrong.

The handler works as a pair. `computeSummary` returns an `Object`, which is a height summary, a speed summary or null. `update` takes that object back and chooses a row builder with two `instanceof` checks. Because the summary is passed around as `Object`, the compiler cannot check the round trip. The only check is at run time, and today nothing happens when it fails. An object of any other type matches neither branch, and `update` returns without touching the adapter. The table keeps its old rows, no error is raised, and the screen quietly shows figures for a different plot.

Null is a different case. `computeSummary` returns null on purpose for vertical data types that its switch does not list, and the doc comment on `update` says null leaves the table unchanged. The profile activity passes whatever `computeSummary` returned straight into `update`, so that contract has to hold. Only a non-null object of an unexpected type is clearly a programming error. I want `update` to reject exactly that case with an `IllegalArgumentException` that names the runtime class it received and the types it accepts.

For the check itself, the code suggests turning the two independent `if` blocks into an if / else-if / else chain with the throw in the `else`. I don't do that. The two checks are separate today, so if the summary types were ever interfaces and one object implemented both, both tables would be built in turn. An `else if` would quietly change that. A single guard at the top keeps both existing branches exactly as they are. It throws only when the argument is non-null and neither `instanceof` holds. Null still passes the guard, matches neither branch and changes nothing.

The second weak spot is `computeSummary` with a null `plotVerticalData`. A switch on a null enum throws a `NullPointerException` before any case runs. The message does not point to the argument that caused it, and the failure seems to come from the switch, not from the caller's input. I check for null first and throw a `NullPointerException` that says a vertical data type is required. The exception type stays the same, so any caller that catches or expects an NPE behaves as before. Only the message becomes useful.

I am leaving `tracks` alone. A null route is passed on to `RouteTracksHeightSummaryComputer` or `RouteSpeedSummaryComputer`. Whether those fail on it, or perhaps return an empty summary, still has to be checked. Rejecting it early could break a path that works today, so it falls outside this change. I also keep the fall-through to null for unlisted data types, because both the comment and the activity rely on it.

The third spot is the speed branch of `update` when plot data is present. It reads `verticalData.getDataType().verticalData`. If the plot data has no data type, that chain fails with an anonymous NPE in the middle of a table refresh. I check `getDataType()` for null first and throw a `NullPointerException` saying the plot data given with a speed summary has no data type. Again the type is the same and the message is better. The rest of that branch is unchanged: the plot data is still set to null unless it shows `COMPUTED_SPEED`, and null plot data still goes straight to `updateSpeedInfoTable`. `getDataType()` is now called twice. It is probably a plain getter, so that costs nothing.

Two examples. First, `update("stale", null)`. Today the string matches neither `instanceof` and the adapter keeps its old items. Afterwards the call throws `IllegalArgumentException` with "Unsupported profile summary type java.lang.String; expected a RouteHeightSummary, a RouteSpeedSummary or null", and the adapter is not touched. Second, `computeSummary(tracks, null)`. Today the switch throws an NPE that does not mention the vertical data type. Afterwards the call throws an NPE with "Cannot compute a profile summary without a vertical data type" before any computer is created.

Calls that work today behave the same. `update(null, anything)` still does nothing. A height summary still rebuilds the height rows. A speed summary with a computed-speed plot still passes the plot through, and with any other plot it passes null. `computeSummary` returns the same objects for every listed type and null for unlisted ones. The activity's use of the shared adapter does not change either, since the adapter instance is never replaced.

Some comments now need updating. The class header should say that unsupported summary objects are rejected while null is tolerated. The doc comment on `update` currently says that any summary that is neither type is ignored, which becomes false for non-null objects, so I rewrite it. The doc comment on `computeSummary` gains a sentence about the null data type check.

Tests should pin down the following. `update(null, …)` leaves the adapter's items unchanged. A non-height, non-speed object throws `IllegalArgumentException` whose message contains its class name, and the items are unchanged afterwards. A speed summary with plot data whose `getDataType()` is null throws an NPE with the new message. `computeSummary(tracks, null)` throws an NPE with the new message. Every listed `PlotVerticalData` value still returns a summary of the expected type.

@@ -3,6 +3,8 @@
  * computeSummary builds either a height summary or a speed summary, depending on the plotted
  * vertical data, and returns it as Object. The caller then passes that object back to update,
  * which chooses the matching row builder by its runtime type and replaces the adapter's items.
+ * A null summary is tolerated and leaves the table as it is; any other unsupported summary object,
+ * or a missing vertical data type, is rejected with an exception whose message says what was wrong.
  */
 package nl.teltevex.topogps.route.profile.data;
 
@@ -46,10 +48,20 @@
     }
 
     /**
-     * A summary that is neither a height nor a speed summary, including null, matches neither
-     * instanceof check and leaves the table unchanged.
+     * A null summary, which computeSummary returns for vertical data types it does not handle,
+     * matches neither instanceof check and leaves the table unchanged. Any other object that is
+     * neither a height nor a speed summary is a programming error: it is rejected with an
+     * IllegalArgumentException naming its type instead of silently leaving stale rows in the table.
      */
     public void update(Object profileSummary, PlotData verticalData) {
+        if (profileSummary != null
+                && !(profileSummary instanceof RouteHeightSummary)
+                && !(profileSummary instanceof RouteSpeedSummary)) {
+            throw new IllegalArgumentException("Unsupported profile summary type "
+                    + profileSummary.getClass().getName()
+                    + "; expected a RouteHeightSummary, a RouteSpeedSummary or null");
+        }
+
         if (profileSummary instanceof RouteHeightSummary){
             updateHeightInfoTable((RouteHeightSummary) profileSummary);
         };
@@ -60,6 +72,10 @@
             } else {
                 // The plot's bounds are used for the maximum speed only when the plot shows
                 // computed speed; for any other plot the maximum comes from the summary instead.
+                if (verticalData.getDataType() == null) {
+                    throw new NullPointerException(
+                            "Plot data passed with a speed summary has no data type");
+                }
                 if (verticalData.getDataType().verticalData != PlotVerticalData.COMPUTED_SPEED) {
                     verticalData = null;
                 }
@@ -81,9 +97,14 @@
     /**
      * Vertical data types not listed in the switch fall through to null, which update then
      * ignores. DISTANCE is grouped with the speed types, so a distance plot still gets a speed
-     * summary.
+     * summary. A missing vertical data type is rejected up front with a NullPointerException that
+     * names it, rather than failing without explanation inside the switch.
      */
     public static Object computeSummary(RouteTracks tracks, PlotVerticalData plotVerticalData) {
+            if (plotVerticalData == null) {
+                throw new NullPointerException(
+                        "Cannot compute a profile summary without a vertical data type");
+            }
             switch (plotVerticalData) {
                 case ALTITUDE:
                     RouteTracksHeightSummaryComputer hc = new RouteTracksHeightSummaryComputer(tracks);
